Apps faked by `installApp` declare requested permissions but carry no `requestedPermissionsFlags`. A real package manager always fills both arrays in parallel, so app code that checks whether a requested permission is granted meets a null array. The fake package should report each given permission as granted.

`installApp` builds a `PackageInfo` by hand and sets `requestedPermissions` to the varargs, or to null when none are given. It never touches `requestedPermissionsFlags`, so that field stays null even when permissions are present. On a device the two arrays always come together: whenever `requestedPermissions` is non-null, `requestedPermissionsFlags` has the same length, and entry i says whether permission i is granted. A fake app such as the one installed with `READ_SMS` and `CAMERA` is therefore an impossible package. Any permission scan that looks at the flags to decide which permissions an app actually holds would throw a NullPointerException. Worse, it could be written defensively and quietly treat the app as holding nothing.

The fix belongs in the one place that builds the package. It should keep the two arrays in step. When permissions are given, I allocate a flags array of the same length and mark every entry `PackageInfo.REQUESTED_PERMISSION_GRANTED`. When none are given, both arrays stay null, which keeps the existing comment's point about what the package manager reports for a package that requests nothing. I mark everything granted rather than leaving the entries at 0 (requested but not granted). Today the tests install apps like "Spy" to be flagged for risky permissions. Granting keeps that meaning for code that reads only the names, and gives the same answer to code that also checks the flags. A plain loop fills the array, so no new import is needed. The Javadoc should say that the permissions are reported as granted.

Take installApp("com.example.spy", "Spy", "android.permission.READ_SMS", "android.permission.CAMERA"). Today it yields two requested permissions and null flags. Afterwards it yields the same two names and flags {REQUESTED_PERMISSION_GRANTED, REQUESTED_PERMISSION_GRANTED}. A call with no permissions, like installApp("com.example.bank", "Bank"), gives null for both arrays before and after.

The return value and the label handling stay as they are. Robolectric's package manager probably hands back the stored flags unchanged, but that still has to be checked. A test should install an app with two permissions and assert that `getPackageInfo` with `GET_PERMISSIONS` returns a flags array of length two, with both entries granted.

@@ -61,7 +61,10 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
-    /** Installs a user app with the given requested permissions. */
+    /**
+     * Installs a user app with the given requested permissions, each of them reported as granted in
+     * requestedPermissionsFlags.
+     */
     public static PackageInfo installApp(String packageName, String label, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -72,9 +75,20 @@
         // it is set.
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
-        // No varargs means null, as the package manager reports for a package that requests no
-        // permissions.
-        info.requestedPermissions = permissions.length > 0 ? permissions : null;
+        // No varargs means null for both arrays, as the package manager reports for a package that
+        // requests no permissions. Otherwise each permission gets a matching entry in
+        // requestedPermissionsFlags, since the package manager always fills the two arrays in
+        // parallel and code that reads one indexes the other.
+        if (permissions.length > 0) {
+            info.requestedPermissions = permissions;
+            info.requestedPermissionsFlags = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        } else {
+            info.requestedPermissions = null;
+            info.requestedPermissionsFlags = null;
+        }
         shadowOf(app().getPackageManager()).installPackage(info);
         return info;
     }
